The lexer cannot read hexadecimal floating-point literals, which the language has had since J2SE 5.0. Text such as 0x1.8p3 or 0xAp2f stops being a number after the leading hex digits, so one valid literal comes back in pieces. A lexer created for language version 3, the one that gets the 1.5 keywords, should return such a literal as a single double or float token. Lexers for older versions should keep their present results by default, and callers should be able to switch the recognition on or off themselves. Incomplete forms should lex as they do today.

The hex path in this lexer knows two endings. The '0' case starts with lastToken at 8, and skipHexDigits then moves over characters for as long as isHexDigit accepts them. On the first other character it looks for 'l' or 'L', which turns the token into 9, and returns. Nothing in that method considers a '.' or a 'p', although both can legally follow the hex digits of a floating-point literal in J2SE 5.0 and later.

Take 0x1.8p3 with the text starting at offset 0. The loop consumes the 1 and meets the '.', which is neither a hex digit nor an 'l', so the method returns with token 8 and the position at 3. The caller gets the integer 0x1, and .8p3 is left for later calls, where it probably becomes a fraction and an identifier. One valid double constant, worth 12.0, has turned into a sequence that no expression grammar accepts.

The form without a fraction fails in the same way. For 0xAp2f the loop consumes the A and stops at the 'p', so the present result is token 8 ending at offset 3, with p2f left behind as what is probably an identifier. There is no '.' in the text to hint at a float, so the trigger has to be the 'p' or 'P' as well as the dot.

The constructor already treats the language version as meaningful: version 3 selects keyword15Table. Hexadecimal floats arrived with that same language level, so it is natural to let the same case turn them on. I know that the class-file parser builds its lexer with version 3 and that other parser code passes its own j2se value, so each of them gets the behaviour that matches its language level without being touched.

I also want an explicit switch. This class already has setRecognizeSQLJ for a construct that not every caller wants, and a matching setRecognizeHexFloats fits beside it. A caller that works with an older keyword table but still has to display newer source can turn recognition on, and one that needs the old split can turn it off. The field starts out false and only version 3 sets it to true, so versions 1 and 2 return what they return now unless somebody asks for more.

The main design question is what to do with text that starts like a hex float and never becomes one. The language makes the binary exponent mandatory: 0x1.8 is not a literal, and neither is 0x1p. I could switch to a float token as soon as the dot appears and accept whatever follows, but that would change the result for text that is not a hex float at all. I prefer to commit only once the whole form has been seen.

That means looking ahead without moving. A new method, skipHexFloatTail, walks a local pos forward and writes currentPos and lastToken only after at least one exponent digit has been found. Every earlier failure is a plain return, so for 0x1.8 followed by a semicolon the result is still token 8 ending at offset 3. The same holds for 0x1p followed by a space: the exponent has no digits, nothing is committed, and the 'p' remains for the next call.

The end of the text needs particular care. The existing hex loop reads without a bounds check and relies on the exception for running out, which suits a token that really does extend to the end. It does not suit lookahead. If probing 0x1.8 at the end of a buffer raised that exception, lex would pin the position to the end and report all five characters as token 8. So the new method compares pos with textBuffer.getLength() before each read and never runs off the end itself.

The significand has its own rule. Digits may be missing before the dot or after it, but not on both sides, so 0x.8p0 is a literal and 0x.p1 is not. The digits before the dot begin two characters after startOffset, because the prefix is always '0' plus 'x' or 'X'. Comparing currentPos with startOffset + 2 therefore tells whether there were any, and the fraction loop supplies the other half of the answer. The same check rejects 0xp1, which has no digits at all.

Suffixes need a little thought because 'f' and 'd' are hex digits too. In 0x1f the 'f' belongs to the integer and is consumed by the first loop, so nothing changes there. In 0x1.8f it belongs to the fraction, and with no exponent after it the text is not a literal. Only after the decimal exponent digits can the letter be a suffix: 'f' or 'F' gives token 10, while 'd', 'D' or no suffix gives 11, the same codes that decimal floats get.

With the new lines and version 3, 0x1.8p3 gives token 11 running from 0 to 7. The fraction loop takes the 8, the 'p' is accepted, and the exponent digit 3 brings pos to 7, the end of the text. 0xAp2f gives token 10 from 0 to 6, with the trailing 'f' included. A signed exponent such as 0x1p-2 ends at 6 with token 11, because one '+' or '-' is allowed directly after the 'p'.

The integer forms keep their route. The 'l' test in skipHexDigits still comes first, so 0x1FL ends as token 9 before the new branch is considered. Plain 0x1F followed by a semicolon matches neither branch and stays 8. The comment above the '0' case and the one on skipHexDigits describe only the integer endings, so both have to mention the float form. The constructor comment has to say what version 3 now brings besides the keywords.

One consequence lies outside this class. Code that turns the text of a 10 or 11 token into a value will now receive text beginning with 0x. The standard Float and Double parsing methods accept that notation, including the suffix, but whether the parser relies on them still has to be checked. If it has a conversion of its own, that probably needs to learn the form too. No new token code is introduced, so a switch over token values needs no extra case.

Tests should pin both sides of the boundary. With version 3, 0x1.8p3, 0x.8p0, 0x1.p1, 0xAp2f and 0x1P+4d should each be one token ending at the text length, with 10 only for the 'f' form. 0x1.8, 0x1p and 0x1p+ should first give token 8 ending at 3, both at the end of the buffer and before a semicolon. Version 1 should split 0x1.8p3 until the switch is turned on, and version 3 should split it once the switch is turned off.

@@ -160,6 +160,12 @@
    * When set, '#sql' starts one token that covers an SQLJ clause up to its terminating semicolon.
    */
   private boolean recognizeSQLJ;
+
+  /**
+   * When set, a hexadecimal floating-point literal such as '0x1.8p3' is one token; otherwise the
+   * token ends after the leading hex digits. Off unless the constructor or the setter turns it on.
+   */
+  private boolean recognizeHexFloats;
   
   private final KeywordTable keywordTable;
 
@@ -169,7 +175,9 @@
 
   /**
    * javaVersion 1 selects keyword13Table, 3 selects keyword15Table and any other value
-   * keyword14Table; comments are returned as tokens by default.
+   * keyword14Table; comments are returned as tokens by default. Version 3 also turns on
+   * hexadecimal floating-point literals, which entered the language together with the last
+   * keyword; setRecognizeHexFloats overrides that choice.
    */
   public JavaLexer(int javaVersion) {
     super();
@@ -183,6 +191,7 @@
         break;
       case 3:
         keywordTable = keyword15Table;
+        recognizeHexFloats = true;
         break;
       default:
         keywordTable =  keyword14Table;
@@ -204,6 +213,14 @@
   
   public void setRecognizeSQLJ(boolean sqlj) {
     recognizeSQLJ = sqlj;
+  }
+
+  /**
+   * Overrides the default that the constructor derived from the language version. The setting
+   * applies from the next lex call on; a token that was already returned is not rescanned.
+   */
+  public void setRecognizeHexFloats(boolean hexFloats) {
+    recognizeHexFloats = hexFloats;
   }
 
   @Override
@@ -461,7 +478,8 @@
             break lexing;
 
           // A leading zero may start '0x' hex, more digits, a suffix or a float; a lone '0' stays
-          // token 8, and '0x1FL' ends as token 9 through skipHexDigits.
+          // token 8, and '0x1FL' ends as token 9 through skipHexDigits. With recognizeHexFloats
+          // set, skipHexDigits also completes '0x1.8p3' as token 11 and '0x1.8p3f' as token 10.
           case '0' :
             lastToken = 8;
             switch(textBuffer.getChar(currentPos)) {
@@ -874,7 +892,8 @@
   }
 
   /**
-   * An 'l' or 'L' after the hex digits is consumed and turns the token into 9.
+   * An 'l' or 'L' after the hex digits is consumed and turns the token into 9. A '.' or a 'p' may
+   * continue the digits as a floating-point literal if recognizeHexFloats is set.
    */
   private void skipHexDigits() {
     for(;;) {
@@ -885,10 +904,74 @@
         if(c == 'l' || c == 'L') {
           lastToken = 9;
           currentPos++;
+        } else if(recognizeHexFloats && (c == '.' || c == 'p' || c == 'P')) {
+          skipHexFloatTail();
         }
         return;
       }
     }
+  }
+
+  /**
+   * Called with the position after the hex digits, if any, that follow '0x'. It looks for an
+   * optional '.' with hex fraction digits, then the mandatory binary exponent, then an 'f' or 'd'
+   * suffix, and sets the same tokens as a decimal float: 10 with an 'f' suffix, 11 otherwise.
+   * Unless the literal is complete, position and token stay as they are, so '0x1.8' still starts
+   * with the integer '0x1'.
+   */
+  private void skipHexFloatTail() {
+    // Every read is checked against the length: running off the end here would make lex pin the
+    // position to the end of the text and swallow characters that are only being looked at.
+    final int length = textBuffer.getLength();
+    int pos = currentPos;
+    // The two characters of the '0x' prefix do not count as digits.
+    boolean hasDigits = pos > startOffset + 2;
+
+    if(pos < length && textBuffer.getChar(pos) == '.') {
+      pos++;
+      while(pos < length && isHexDigit(textBuffer.getChar(pos))) {
+        hasDigits = true;
+        pos++;
+      }
+    }
+    if(!hasDigits || pos >= length) {
+      return;
+    }
+
+    char c = textBuffer.getChar(pos);
+    if(c != 'p' && c != 'P') {
+      return;
+    }
+    pos++;
+    if(pos < length && (textBuffer.getChar(pos) == '+' || textBuffer.getChar(pos) == '-')) {
+      pos++;
+    }
+    // The exponent is a power of two, but it is written in decimal digits.
+    final int exponentStart = pos;
+    while(pos < length && isDecimalDigit(textBuffer.getChar(pos))) {
+      pos++;
+    }
+    if(pos == exponentStart) {
+      return;
+    }
+
+    // The literal is complete; only now are the token and the position changed.
+    lastToken = 11;
+    if(pos < length) {
+      switch(textBuffer.getChar(pos)) {
+        case 'f' :
+        case 'F' :
+          lastToken = 10;
+          pos++;
+          break;
+
+        case 'd' :
+        case 'D' :
+          pos++;
+          break;
+      }
+    }
+    currentPos = pos;
   }
   
   /**
